The learning analysis screen always lists the user's books in whatever order the user book service returns them. With more than a handful of books it is hard to find a particular one. I would like a menu option that shows the list ordered by book name, in a sensible order for Chinese titles, and switches back to the original order when chosen again. The chosen order should survive the screen being recreated, for example on rotation. Tapping a row must still open the report of exactly the book shown in that row.

Today initViews does everything in one pass. It reads the user name from the "userInfo" preferences and loads the books with UserBookService.listUserBook. It turns each book into a map holding "name" and "progress", and hands the maps to a SimpleAdapter on the built-in two-line row. The list order is simply the order of the returned List<Book>. There is no way for the user to change it. The click listener in initEvents relies on that fixed order. It does books.get(position), and its comment says this is valid because items was built from books in the same order, one row per book.

That coupling is the main constraint on any reordering. If I sorted only the items list, or sorted the adapter's data behind the books field's back, a tap would open the wrong book's report. So the sorted order has to live in the books field itself. The rows then have to be rebuilt from that same list every time the order changes. I keep the loaded list untouched in a new field, userBooks. The list used for display goes in books, which is rebuilt as a fresh ArrayList copy each time. Sorting the copy means the original order can always be restored without reloading from the service.

The binding part of initViews moves into a private showBooks method. It copies userBooks into books, sorts the copy when sortByName is set, builds the maps and sets a new SimpleAdapter. initViews keeps loading the books, finding learning_analyse_list and setting the empty view, then calls showBooks once. The same method runs again whenever the option is toggled. Rows and books are produced together in one place, so the position-to-book assumption in onItemClick holds in both orders. I reword that comment to say the two are always rebuilt together, because the old wording describes a single build.

For the comparison I do not want plain String.compareTo on getDomainName. Book names here are mostly Chinese, and code point order for Chinese characters is close to meaningless to a reader. java.text.Collator.getInstance(Locale.CHINA) gives a locale-aware ordering, on Android normally by pinyin, and it is in the standard library. It is held in a field so it is not created on every sort. Collator.compare throws on null, and nothing guarantees getDomainName is never null, so a missing name is compared as an empty string. Those books sort first. Collections.sort is stable, so books with equal names keep their loading order relative to each other.

The option itself goes in the options menu rather than in the layout. I cannot rely on learning_analyse having a spare button, and adding views to the layout is outside this class. onCreateOptionsMenu calls super first, so anything BaseActivity may add is kept. It then adds one item with id MENU_SORT and returns true, so the menu shows even if the base class would return false. The item's title names the action it will perform. It reads "按书名排序" while the default order is shown and "默认顺序" while the list is sorted. onOptionsItemSelected flips sortByName, updates the title and calls showBooks. Any other item goes to super, so BaseActivity's handling is not disturbed.

Keeping the choice across recreation is cheap. onSaveInstanceState stores sortByName under STATE_SORT_BY_NAME. onCreate reads it back from savedInstanceState before initViews runs, defaulting to false when there is no saved state. The first showBooks call then already uses the right order and there is no second rebind. I deliberately do not store the choice in the "userInfo" preferences. That store holds the login data other screens probably read, and a view preference does not belong there.

Nothing changes for a fresh start. sortByName is false and showBooks copies userBooks without sorting, so the rows, their text, the empty view and the click behaviour are exactly as before. The only visible addition is the menu item. The activity is still started with a plain Intent and no extras, so callers are unaffected.

Take an example where the service returns 物理 with progress 40 and then 化学 with progress 10. Currently the rows are "物理 / 学习进度 40%" and "化学 / 学习进度 10%", and tapping position 0 sends 物理 to BookReportActivity. After choosing "按书名排序", the Chinese collator puts 化学 (hua) before 物理 (wu). books becomes [化学, 物理] and the rows are rebuilt from it, so tapping position 0 now sends 化学 and tapping position 1 sends 物理. Choosing "默认顺序" copies userBooks again and restores 物理 at position 0.

There are edge cases. With no books, userBooks is empty and sorting an empty copy does nothing. The adapter stays empty, so the empty view still shows and the menu item is harmless. If a book has a null name, the comparator treats it as "". The map then still gets null for "name", as it does today, so the row looks as before. The unchanged code already iterates the returned list directly, so I assume, as it does, that listUserBook does not return null.

A test should open the screen with at least two books whose loaded order differs from name order. It should check that the rows first appear in loaded order. It should trigger the sort menu item and check the rows are reordered. It should then click a row and verify that the started intent carries the book shown in that row rather than the one loaded at that index. It should also recreate the activity while sorted and confirm the order is kept, and toggle back to confirm the original order returns.

@@ -3,13 +3,17 @@
  * when its row is tapped. onCreate installs the gesture detector and the layout, then calls
  * initViews, which reads the user name from the "userInfo" preferences, loads that user's books
  * and binds them to a two-line list. initEvents must run after that, because it attaches the click
- * listener to the same listView and looks the tapped row up in the same books field.
+ * listener to the same listView and looks the tapped row up in the same books field. An options
+ * menu item switches between the loaded order and ordering by book name; the choice is kept when
+ * the activity is recreated.
  */
 package com.vellaza.activity.space.analyse;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,9 +26,13 @@
 import com.vellaza.db.service.bean.book.Book;
 import com.vellaza.db.service.user.UserBookService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,12 +48,27 @@
 	// 当前用户
 	private String userName = null;
 
-	// 用户的书
+	// 列表中显示的书，顺序与列表的行一致
 	private List<Book> books = null;
+
+	// 用户的书，按加载时的顺序
+	private List<Book> userBooks = null;
+
+	// 是否按书名排序
+	private boolean sortByName = false;
+
+	// 书名按中文顺序比较
+	private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+	private static final int MENU_SORT = 1;
+
+	private static final String STATE_SORT_BY_NAME = "sortByName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 重建时保留排序方式
+		sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 		gestureDetector = new GestureDetector(this, onGestureListener);
 		setContentView(R.layout.learning_analyse);
 		initViews();
@@ -58,7 +81,30 @@
 		// When no user name is stored, an empty string is used and passed on to listUserBook as
 		// is.
 		userName = getSharedPreferences("userInfo", MODE_PRIVATE).getString("USER_NAME", "");
-		books = new UserBookService(this).listUserBook(userName);
+		userBooks = new UserBookService(this).listUserBook(userName);
+
+		listView = (ListView) findViewById(R.id.learning_analyse_list);
+		// When the user has no books the adapter is empty and the empty view shows in place of the
+		// list.
+		listView.setEmptyView(findViewById(R.id.learning_analyse_empty));
+		showBooks();
+	}
+
+	/**
+	 * 按当前排序方式重建 books 和列表的行
+	 */
+	private void showBooks() {
+		books = new ArrayList<Book>(userBooks);
+		if (sortByName) {
+			Collections.sort(books, new Comparator<Book>() {
+				@Override
+				public int compare(Book a, Book b) {
+					String nameA = a.getDomainName() == null ? "" : a.getDomainName();
+					String nameB = b.getDomainName() == null ? "" : b.getDomainName();
+					return nameCollator.compare(nameA, nameB);
+				}
+			});
+		}
 
 		List<Map<String, String>> items = new ArrayList<Map<String, String>>();
 		// Each book becomes one map whose "name" and "progress" keys fill text1 and text2 of the
@@ -69,10 +115,6 @@
 			item.put("progress", "学习进度 " + book.getTaskProgress() + "%");
 			items.add(item);
 		}
-		listView = (ListView) findViewById(R.id.learning_analyse_list);
-		// When the user has no books the adapter is empty and the empty view shows in place of the
-		// list.
-		listView.setEmptyView(findViewById(R.id.learning_analyse_empty));
 		listView.setAdapter(new SimpleAdapter(this, items, android.R.layout.simple_list_item_2,
 				new String[] { "name", "progress" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
@@ -84,8 +126,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 查看这本书的学习报告
 				Intent intent = new Intent(LearningAnalyseActivity.this, BookReportActivity.class);
-				// position can index books directly because items was built from books in the same
-				// order, one row per book.
+				// position can index books directly because showBooks always rebuilds items from
+				// books in the same order, one row per book, also after the order is switched.
 				intent.putExtra("book", books.get(position));
 				intent.putExtra("userName", userName);
 				startActivity(intent);
@@ -93,4 +135,28 @@
 			}
 		});
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortByName ? "默认顺序" : "按书名排序");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT) {
+			sortByName = !sortByName;
+			item.setTitle(sortByName ? "默认顺序" : "按书名排序");
+			showBooks();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
 }
